The tests for the tap bounce on a piece check only one thing. A tap on a piece in the last record sets the bounce icon and a five-frame count. Several things are never checked:

- that the bounce runs out again as frames are drawn;
- that a tap on a neighbouring cell starts nothing;
- that a piece found only in an earlier record is ignored;
- that the last record wins when two records share a cell;
- that the open info panel swallows piece taps until back closes it.

These rules decide which piece reacts to the player. They should be pinned down so a later change to tap handling cannot break them silently.

The present bounce test builds its piece by hand. It takes `screen.board().records[15]` and, while holding the `screen.holder` lock, writes both cell pairs (indices 1–2 and 3–4) to (2, 6). It splits the current time across indices 7 and 8, low half first, sets a step length of 100000 in index 9, and writes icon 1 into index 0. It then taps the cell and reads two fields: `bounceIconIndex` must be 1 and `bounceFrames` must be 5. That is the whole coverage of the bounce.

The test name says "in the last record", yet nothing shows that the last record matters. Nothing shows that the neighbouring cell does not also react. Nothing shows that the five frames ever count down. The comment "starts a five-frame bounce" makes a promise that no assertion holds the code to.

The first test has a related gap. It says touches on the board do nothing while the panel shows, but it only checks that the mode stays 4 after a second tap on an empty centre cell. A piece tap while the panel is open is the case most likely to slip through, because the bounce is decided from the board's records rather than from the panel. That case is never exercised.

Before adding cases, I want the piece setup out of the test body. Each new case needs a piece placed the same way, with a different record, icon and cell. Copying the synchronized block six times would invite drift in the index layout. The setup therefore moves into a helper `placePiece(record, icon, x, y)`. It writes exactly what the old block wrote, under the same lock, and returns the record array. The comment explaining the index layout moves with it, so it still sits next to the code it describes.

For `placePiece(15, 1, 2, 6)` the record ends up with:

- indices 1 and 3 set to 2, and indices 2 and 4 set to 6;
- index 7 set to `(int) now` and index 8 set to `(int) (now >> 32)`;
- index 9 set to 100000;
- index 0 set to 1.

That is the same state the old inline code produced, so the existing expectations of icon 1 and five frames carry over unchanged.

The existing bounce test gains a baseline and a tail. Before the tap it asserts that `bounceFrames` is 0, so the later 5 is known to come from this tap. After the tap it waits for ten new frames with `awaitFrames(10, 5000)` and asserts that `bounceFrames` is back to 0.

The drawing runs off the test thread, as the file's header already says, so waiting on frames rather than sleeping is the right tool. Ten frames is twice the bounce length, which leaves slack if one frame is drawn before the tap's effect is seen. The countdown is probably one step per drawn frame, which is what "five-frame bounce" implies. If it turns out to be time-based instead, this is the assertion that would have to be revisited.

A tap beside the piece comes next: the piece is on (2, 6) and the tap lands on (3, 6), which should leave `bounceFrames` at 0. I deliberately do not assert the mode after that tap. The first test shows that a tap on an ordinary board cell opens the panel, but whether (3, 6) holds a tile that produces a panel is beside the point here. The bounce count alone carries the claim.

For the earlier-record rule, I place icon 1 on (2, 6) in record 14 and icon 2 on (6, 2) in record 15, then tap (2, 6). Under the current behaviour, the name of the existing test suggests only record 15 is searched, so the bounce count must stay 0. Moving the last record's piece elsewhere matters. Otherwise whatever `freshPlayer` left in record 15 could happen to sit on (2, 6) and make the case meaningless.

The complementary case puts pieces on the same cell, (6, 2), in both records: icon 1 in record 14 and icon 2 in record 15. A tap there must give `bounceIconIndex` 2 and five frames. Using a different icon in each record is what makes this case informative. With the old single-record test, icon 1 could equally have come from any record, or from a hard-coded default. With two different icons the value 2 can only come from the last record.

The panel case places icon 1 on (2, 6) and then taps the centre cell (4, 4), which the first test already shows opens the panel. It waits for mode 4 and taps the piece. The mode must still be 4 and `bounceFrames` must still be 0. It then presses back, waits for mode 0, taps the piece again, and expects icon 1 and five frames. This second half matters: it proves the earlier 0 came from the panel swallowing the tap, not from a badly placed piece.

In the first test I add one line after the existing `assertEquals(4, screen.mode())`, checking that the swallowed board tap left `bounceFrames` at 0. No piece stands on the centre cell there, so this mostly documents that a board tap under the panel has no side effect on the bounce. It costs nothing and matches the comment above it.

I considered also asserting that a second tap on the same piece restarts the bounce after it runs out. I leave it out. It is not clear from the code at hand whether a tap on a piece also opens the panel. If it does, that second tap would be swallowed, and the test would depend on behaviour I have no grounds to assume.

For the same reason, the beside and earlier-record cases avoid any chained taps after their first tap. Every new case either makes one board tap and checks the bounce fields, or explicitly closes the panel before tapping again.

Nothing existing is loosened. The old bounce assertions stay, with the same values, in the same test. The first test only gains a check. No new imports are needed, since `assertTrue`, `assertEquals` and the screen helpers are already in use, and the header comment gets a sentence describing the helper and how the bounce is expected to run down.

@@ -4,7 +4,9 @@
  * wait for new frames with holder.awaitFrames before sampling lastFrame, and wait for a mode
  * change with awaitMode. textPixels maps a line of the panel's source rectangle onto the screen,
  * scaled by the width ratio of rect 21 to rect 22 and centred on rect 1, and counts near-black
- * pixels there as text.
+ * pixels there as text. placePiece puts a piece into one record of the board, in the middle of a
+ * long step, so taps on its cell can be checked for a bounce; a bounce counts bounceFrames down to
+ * zero as frames are drawn.
  */
 package com.ralmeto.timtomtiagooblyne;
 
@@ -66,6 +68,25 @@
         // older frame.
         assertTrue(screen.holder.awaitFrames(2, 5000));
         return screen.holder.lastFrame().getPixel(screen.rect(1).centerX(), screen.rect(1).centerY());
+    }
+
+    /**
+     * Puts piece icon on cell (x, y) of the given record, in the middle of a long step. Both cell
+     * pairs, indices 1 and 2 and indices 3 and 4, are set to (x, y); the current time is split
+     * across 7 and 8, low half first.
+     */
+    private int[] placePiece(int record, int icon, int x, int y) {
+        int[] piece = screen.board().records[record];
+        long now = System.currentTimeMillis();
+        synchronized (screen.holder) {
+            piece[1] = piece[3] = x;
+            piece[2] = piece[4] = y;
+            piece[7] = (int) now;
+            piece[8] = (int) (now >> 32);
+            piece[9] = 100000;
+            piece[0] = icon;
+        }
+        return piece;
     }
 
     @Test
@@ -88,6 +109,7 @@
         // Touches on the board do nothing while the panel shows.
         screen.tap(screen.cellX(4), screen.cellY(4));
         assertEquals(4, screen.mode());
+        assertEquals(0, screen.intField("bounceFrames"));
 
         // Back closes the panel, not the activity, and the centre pixel returns to the board's
         // colour from before; only a second back with no panel open finishes the activity.
@@ -112,20 +134,57 @@
     @Test
     public void aTapOnAPieceInTheLastRecordBouncesThatPiece() throws Exception {
         // Piece 1 on cell (2, 6), in the middle of a long step.
-        int[] piece = screen.board().records[15];
-        long now = System.currentTimeMillis();
-        synchronized (screen.holder) {
-            // Both cell pairs, indices 1 and 2 and indices 3 and 4, are set to (2, 6); the current
-            // time is split across 7 and 8, low half first.
-            piece[1] = piece[3] = 2;
-            piece[2] = piece[4] = 6;
-            piece[7] = (int) now;
-            piece[8] = (int) (now >> 32);
-            piece[9] = 100000;
-            piece[0] = 1;
-        }
+        placePiece(15, 1, 2, 6);
+        assertEquals(0, screen.intField("bounceFrames"));
         screen.tap(screen.cellX(2), screen.cellY(6));
         // The tap picks icon 1 and starts a five-frame bounce.
+        assertEquals(1, screen.intField("bounceIconIndex"));
+        assertEquals(5, screen.intField("bounceFrames"));
+        // Drawn frames run the bounce down; ten frames later it has run out.
+        assertTrue(screen.holder.awaitFrames(10, 5000));
+        assertEquals(0, screen.intField("bounceFrames"));
+    }
+
+    @Test
+    public void aTapBesideAPieceBouncesNothing() throws Exception {
+        placePiece(15, 1, 2, 6);
+        // Cell (3, 6) is the piece's neighbour: the tap finds no piece there.
+        screen.tap(screen.cellX(3), screen.cellY(6));
+        assertEquals(0, screen.intField("bounceFrames"));
+    }
+
+    @Test
+    public void aPieceInAnEarlierRecordDoesNotBounce() throws Exception {
+        // Piece 1 stands on (2, 6) only in record 14; the last record holds piece 2 on (6, 2).
+        placePiece(14, 1, 2, 6);
+        placePiece(15, 2, 6, 2);
+        screen.tap(screen.cellX(2), screen.cellY(6));
+        assertEquals(0, screen.intField("bounceFrames"));
+    }
+
+    @Test
+    public void theLastRecordDecidesWhichPieceBounces() throws Exception {
+        // Both records put a piece on (6, 2); the last record's piece 2 is the one that bounces.
+        placePiece(14, 1, 6, 2);
+        placePiece(15, 2, 6, 2);
+        screen.tap(screen.cellX(6), screen.cellY(2));
+        assertEquals(2, screen.intField("bounceIconIndex"));
+        assertEquals(5, screen.intField("bounceFrames"));
+    }
+
+    @Test
+    public void aTapOnAPieceWhileThePanelShowsBouncesNothing() throws Exception {
+        placePiece(15, 1, 2, 6);
+        screen.tap(screen.cellX(4), screen.cellY(4));
+        assertTrue(screen.awaitMode(4, 5000));
+        // The panel swallows the tap: no bounce starts and the panel stays open.
+        screen.tap(screen.cellX(2), screen.cellY(6));
+        assertEquals(4, screen.mode());
+        assertEquals(0, screen.intField("bounceFrames"));
+        // Once back has closed the panel, the same tap bounces the piece.
+        screen.activity.onBackPressed();
+        assertTrue(screen.awaitMode(0, 5000));
+        screen.tap(screen.cellX(2), screen.cellY(6));
         assertEquals(1, screen.intField("bounceIconIndex"));
         assertEquals(5, screen.intField("bounceFrames"));
     }
